The report screen treats its three modes differently. When a comment is reported, the title and description come from plain `getString`, while the submit button's label uses the app's localized lookup. The "please select a reason" toast is localized only when a user is reported, not for posts or comments. The submit checks are also written out separately for each mode, which is how they drifted apart. All of these texts should go through the localized lookup, and the submit rules should exist once for all modes. Extras, required ids and what is sent must stay the same.

The screen has three modes, and each one currently owns a complete submit handler: `onPostReportClicked`, `onCommentReportClicked` and `onUserReportClicked`. All three do the same work in the same order. They read the selected reason from `reasonAdapter`, show a toast and stop if it is null or empty, read a required id extra and return silently if that is null or empty, read a second optional extra, and call a send method. Only the extra names and the send method should differ.

In practice something else differs too. The user handler builds its toast with `mApp.getLocalizedString(StringRes.please_select_reason, "please_select_reason")`, while the post and comment handlers use `getString(StringRes.please_select_reason)`. The same message therefore comes from two different sources depending on what is being reported. The comment branch in `onCreate` has the same split within a single screen: `tvTitle` and `tvDescription` use `getString`, but `btnSubmit.text` goes through `getLocalizedString`.

The localized lookup takes a resource id and a string key, so it probably serves translations that the app manages itself and falls back to the resource. If so, whenever that source and the Android resources disagree, a person reporting a comment sees a heading in one language and a button in another. The cause is plain duplication: the texts were written out once per mode, and nothing keeps the copies in step.

I could correct just the four `getString` calls. That would repair the visible symptom, but it would leave three copies of the same rules, and the next change to the toast or to the id check would again have to be made three times. Since the copies are exactly what let the texts diverge, I prefer to give the three modes one submit step and let each mode supply only what is specific to it.

That step is a private `submitReport`, which takes the name of the required id extra, the name of the optional extra and a function that sends the report. I considered an enum describing each mode, with its flag, texts and extra names, but `onCreate` already branches per mode and sets the texts there. An enum would move a lot of code that works, only to carry two strings and a function. Passing those three things from the click listener is smaller, and the branch then shows the whole configuration of its mode in one place.

The three modes fit this shape well. Posts need `FEED_ID` and may carry `COURSE_ID`, comments need `COMMENT_ID` and may carry `FEED_ID`, and users need `userID` and may carry `COURSE_ID`. `FEED_ID` is required in one mode and optional in another, so the requirement cannot be tied to the key itself. It has to follow from the argument position, and that is why the parameters are called `idExtra` and `contextExtra`.

The one awkward fit is `sendCommentReport`. It takes the feed id first and the comment id second, and then passes them to `ReportCommentTask` in the opposite order, with a comment that warns about the mismatch. The post and user send methods already take their main id first. I swap the two parameters of `sendCommentReport` so that it has the same form and can be passed as a function reference like the others. The method is private and its only call is in the comment handler that goes away, so no other class can depend on the old order. The warning about the order then no longer applies and goes too.

This swap is the riskiest part, because both values are strings and the compiler would not notice a mix-up. Take `COMMENT_ID` = "c7", `FEED_ID` = "f3" and the selected reason "Spam". Today the handler calls `sendCommentReport("f3", "c7", "Spam")`, and the task receives "c7", "f3", "Spam". With the shared step, `submitReport` reads "c7" as the required id and "f3" as the optional one, calls the send function with "c7", "f3", "Spam", and the parameters are now named `commentId`, `feedId`, `reason`. The `executeOnExecutor` call still passes `commentId, feedId, reason`, so the task again receives "c7", "f3", "Spam".

Now take a post report with no reason selected. Today `selected` is null or empty, the toast text comes from `getString`, and the handler returns before it looks at `FEED_ID`. Under the shared step the same check runs first and also returns before any extra is read, but the text comes from `getLocalizedString` with the key "please_select_reason". The duration stays `Toast.LENGTH_LONG`. For a user report this case gives exactly what it gives now.

The silent return on a missing id stays as it is. One could argue for a message there, but all three handlers agree on this behaviour today, and there is no text for it in this code. If `COMMENT_ID` is absent or "", tapping submit with a reason selected does nothing, before and after. A missing optional extra is likewise still passed on as null, because `submitReport` hands over the result of `intent.getStringExtra(contextExtra)` without checking it.

The current handlers read `selectedValue` a second time after the check and force it with `!!`. The shared step uses the value it has just checked instead. Both reads happen within one click callback, so the result should be the same, and the force-unwrap becomes unnecessary because Kotlin knows that `selected` is not null after the `isNullOrEmpty` return.

The keys for the comment texts follow the convention of the neighbouring calls, where the key repeats the resource name: "report_comment" and "report_comment_description". The first is already used for the comment mode's button. Whether the lookup has an entry for the second still has to be checked. If it has none, I expect the lookup to fall back to the resource, which is the text shown today, but that should be confirmed as well.

Outside the class little depends on this. `CommentsAdapter` starts the activity through an intent, and the extras are read under the same names as before. `ReportBlockAdapter` calls `setSubmitEnabled(true)`, which I leave alone. The class comment describes a separate handler per mode that does the checks, so it has to describe the shared step instead. The remark that "userID" is named in a different style from the other keys is still useful, so I keep it beside the listener that now uses that key.

A test should pin down the argument order for each mode: with distinct values for the id, the second extra and the reason, each task must receive them in that order, with the comment case being the most important. It should also check that a missing reason shows the localized toast in all three modes and starts no task, that a missing or empty required id starts no task, and that a missing optional extra still lets the report go out with null in its place. For the comment screen, the title and description should match what `getLocalizedString` returns for their keys.

@@ -1,10 +1,10 @@
 /*
  * Lets the user report a post, a comment or another user by picking a reason from a list. onCreate
  * picks the mode from the IS_REPORT_POST, IS_REPORT_COMMENT and IS_REPORT_USER extras, checked in
- * that order so the first true flag wins, and sets the texts and submit handler to match. Each
- * handler checks that a reason is selected and that its required id extra is present. It then runs
- * the matching report task on AsyncTask's thread pool. setSubmitEnabled is public, so other code
- * can toggle the submit button's state and tint.
+ * that order so the first true flag wins, and sets the texts and submit listener to match. The
+ * modes share submitReport, which checks that a reason is selected and that the required id extra
+ * is present. It then runs the matching report task on AsyncTask's thread pool. setSubmitEnabled
+ * is public, so other code can toggle the submit button's state and tint.
  */
 package com.galridex.reader.activity
 
@@ -51,19 +51,20 @@
             binding.tvTitle.text = mApp.getLocalizedString(StringRes.report_post, "report_post")
             binding.tvDescription.text = mApp.getLocalizedString(StringRes.report_post_description, "report_post_description")
             binding.btnSubmit.text = mApp.getLocalizedString(StringRes.report_post, "report_post")
-            binding.btnSubmit.setOnClickListener { onPostReportClicked() }
+            binding.btnSubmit.setOnClickListener { submitReport("FEED_ID", "COURSE_ID", this::sendPostReport) }
 
         } else if (isReportingComment) {
-            binding.tvTitle.text = getString(StringRes.report_comment)
-            binding.tvDescription.text = getString(StringRes.report_comment_description)
+            binding.tvTitle.text = mApp.getLocalizedString(StringRes.report_comment, "report_comment")
+            binding.tvDescription.text = mApp.getLocalizedString(StringRes.report_comment_description, "report_comment_description")
             binding.btnSubmit.text = mApp.getLocalizedString(StringRes.report_comment, "report_comment")
-            binding.btnSubmit.setOnClickListener { onCommentReportClicked() }
+            binding.btnSubmit.setOnClickListener { submitReport("COMMENT_ID", "FEED_ID", this::sendCommentReport) }
 
         } else if (isReportingUser) {
             binding.tvTitle.text = mApp.getLocalizedString(StringRes.report_an_issue, "report_an_issue")
             binding.tvDescription.text = mApp.getLocalizedString(StringRes.report_member_reason, "report_member_reason")
             binding.btnSubmit.text = mApp.getLocalizedString(StringRes.report_member, "report_member")
-            binding.btnSubmit.setOnClickListener { onUserReportClicked() }
+            // The "userID" key is named in a different style from the other extras.
+            binding.btnSubmit.setOnClickListener { submitReport("userID", "COURSE_ID", this::sendUserReport) }
         }
 
         // The reason list is built from the report_reasons string array resource.
@@ -75,54 +76,37 @@
     private fun onCloseClicked() = finish()
 
     /**
-     * With no reason selected a toast is shown; a missing or empty COMMENT_ID extra makes the
-     * method return without any message. FEED_ID may be null and is passed on unchanged.
+     * Submit step shared by the three modes. With no reason selected a toast is shown; a missing
+     * or empty [idExtra] extra makes the method return without any message. The [contextExtra]
+     * extra is optional: it may be null and is passed on to [send] unchanged.
      */
-    private fun onCommentReportClicked() {
+    private fun submitReport(
+        idExtra: String,
+        contextExtra: String,
+        send: (id: String?, contextId: String?, reason: String?) -> Unit
+    ) {
         val selected = reasonAdapter?.selectedValue
 
         if (selected.isNullOrEmpty()) {
-            Toast.makeText(this, getString(StringRes.please_select_reason), Toast.LENGTH_LONG).show()
+            Toast.makeText(
+                this,
+                mApp.getLocalizedString(StringRes.please_select_reason, "please_select_reason"),
+                Toast.LENGTH_LONG
+            ).show()
             return
         }
 
-        val commentId = intent.getStringExtra("COMMENT_ID")
-        if (commentId.isNullOrEmpty()) return
+        val reportedId = intent.getStringExtra(idExtra)
+        if (reportedId.isNullOrEmpty()) return
 
-        val feedId = intent.getStringExtra("FEED_ID")
-        val reason = reasonAdapter?.selectedValue!!
-
-        sendCommentReport(feedId, commentId, reason)
+        send(reportedId, intent.getStringExtra(contextExtra), selected)
     }
 
-    private fun sendCommentReport(feedId: String?, commentId: String?, reason: String?) {
-        // The task receives its varargs as comment id, feed id, reason, which is not this method's
-        // parameter order.
+    private fun sendCommentReport(commentId: String?, feedId: String?, reason: String?) {
         ReportCommentTask(this).executeOnExecutor(
             AsyncTask.THREAD_POOL_EXECUTOR,
             commentId, feedId, reason
         )
-    }
-
-    /**
-     * Runs the same checks as the comment flow, but here FEED_ID is the required extra and
-     * COURSE_ID is optional.
-     */
-    private fun onPostReportClicked() {
-        val selected = reasonAdapter?.selectedValue
-
-        if (selected.isNullOrEmpty()) {
-            Toast.makeText(this, getString(StringRes.please_select_reason), Toast.LENGTH_LONG).show()
-            return
-        }
-
-        val feedId = intent.getStringExtra("FEED_ID")
-        if (feedId.isNullOrEmpty()) return
-
-        val courseId = intent.getStringExtra("COURSE_ID")
-        val reason = reasonAdapter?.selectedValue!!
-
-        sendPostReport(feedId, courseId, reason)
     }
 
     private fun sendPostReport(feedId: String?, courseId: String?, reason: String?) {
@@ -140,34 +124,6 @@
     }
 
     /**
-     * The user id comes from the "userID" extra, named in a different style from the other keys;
-     * the toast text here comes from the app's localized string lookup rather than getString.
-     */
-    private fun onUserReportClicked() {
-        val selected = reasonAdapter?.selectedValue
-
-        if (selected.isNullOrEmpty()) {
-            Toast.makeText(
-                this,
-                mApp.getLocalizedString(StringRes.please_select_reason, "please_select_reason"),
-                Toast.LENGTH_LONG
-            ).show()
-            return
-        }
-
-        val userId = intent.getStringExtra("userID")
-        if (userId.isNullOrEmpty()) return
-
-        val courseId = intent.getStringExtra("COURSE_ID")
-        val reason = reasonAdapter!!.selectedValue!!
-
-        sendUserReport(userId, courseId, reason)
-    }
-
-
-
-
-    /**
      * The enabled state uses the colorPrimary tint and the disabled state uses colorDisabled, so
      * the button's look follows its enabled flag.
      */
